On the screen for adding contacts to a group, pressing done with contacts already selected but before the group has arrived tells the user that no contacts are selected. That is false, and it sends them looking for a mistake they did not make. Done should be unavailable until the group is known, and that message should appear only when the selection is really empty.

The done branch in onOptionsItemSelected copies selectedGroup into group and requires both a non-empty selectedContacts and a non-null group. Its own comment says that in every other case the user is told no contacts are selected. Two different conditions therefore share one message, and the message is wrong for one of them. selectedGroup is null until the group flow first emits, and FragmentNavigator creates the fragment with a plain no-argument constructor, so nothing supplies the group up front. The window is probably short, but it lasts as long as the flow takes to deliver an entry.

Take two selected contacts and a null selectedGroup. Under the present condition, isNotEmpty() is true and group != null is false, so the whole test fails and the user gets the no-contacts message. With the new code the done item is disabled in that state. If the action is still invoked, it logs a warning and returns true without showing the message. With an empty selection and a group named "Team", the early return does not apply, the existing condition fails as before, and the message is correct. An empty selection with a null group also still falls through to that message if the handler runs.

I prefer disabling the item to only correcting the handler. A handler that merely logs would replace a wrong message with a tap that does nothing, and the user would not know why. Showing a different message would need new wording for a state that should resolve by itself. Remembering the tap and adding the contacts once the group arrives is worse, because the members would go into a group whose name the user has not yet seen in the title. I keep the check in the handler as well, since the menu is only rebuilt after an invalidation and the handler should not depend on the item's state.

The enabled state has to follow the group, so onCreateOptionsMenu sets it from selectedGroup right after inflating, and the collector calls invalidateOptionsMenu() when the first entry arrives. I limit the call to the change from null to a group, because later entries leave the item enabled and rebuilding the menu for them gains nothing. The new entry is assigned before the menu is invalidated, so the rebuilt menu sees a non-null group. If the menu is created again later in the same fragment instance, selectedGroup is still set and the item starts enabled. The comment on selectedGroup describes the old behaviour and has to change too.

A test should pin down that the done item is disabled before the first group entry and enabled after it. It should also call the handler directly with contacts selected and no group, and check that it returns true and does not show the no-contacts message. A last case should confirm that an empty selection with a known group still shows it. I still have to check that menu_create_group contains add_contacts_done in both orientation strategies; the safe call on findItem means a missing item is skipped rather than causing a crash.

@@ -94,8 +94,8 @@
      */
     private var viewModel: ContactListViewModel? = null
     /**
-     * Null until the group flow first emits; while null, the done action only shows the
-     * no-contacts dialog.
+     * Null until the group flow first emits; while null, the done item is disabled and the done
+     * action queues nothing.
      */
     @JvmField var selectedGroup: GroupList.Entry? = null
     /**
@@ -206,7 +206,13 @@
                     viewModel2.selectedGroup = entry
                     // The group is assigned to the view model before its members are requested.
                     viewModel2.requestGroupMembers()
+                    val isFirstGroup = selectedGroup == null
                     selectedGroup = entry
+                    if (isFirstGroup) {
+                        // The done item is disabled without a group, so the menu is built again
+                        // now that there is one.
+                        activity?.invalidateOptionsMenu()
+                    }
                     val alias = entry.externalAlias
                     // For example, a group named "Team" with alias "ops" gets the title text
                     // "Team::ops"; with a null or empty alias it is just "Team".
@@ -240,6 +246,9 @@
             menu.clear()
         }
         inflater.inflate(R.menu.menu_create_group, menu)
+        // Contacts can only be added to a known group. The menu is invalidated when the first
+        // group arrives, which enables the item.
+        menu.findItem(R.id.add_contacts_done)?.isEnabled = selectedGroup != null
     }
 
     override fun onCreateView(
@@ -270,8 +279,15 @@
         when (item.itemId) {
             R.id.add_contacts_done -> {
                 val group = selectedGroup
-                // A group and at least one contact are both required; otherwise the user is told
-                // no contacts are selected.
+                if (group == null && selectedContacts.isNotEmpty()) {
+                    // The done item is normally disabled in this state. The selection is fine, so
+                    // the user must not be told that it is empty.
+                    Debugger.w(TAG, "no group yet, members not added")
+                    return true
+                }
+                // A group and at least one contact are both required. A missing group with
+                // contacts selected is handled above, so the user is told no contacts are
+                // selected only when the selection is empty.
                 if (selectedContacts.isNotEmpty() && group != null) {
                     // Converted to arrays here, so later selection changes do not alter the
                     // contacts passed to this task.
